The cricket score text can only show a team's latest innings. In a Test match, where a team bats twice, the score helper keeps whichever innings comes last and drops the first, so the widget and the floating score cannot show "245/10 & 120/3". Nothing lets a screen ask for a particular innings either. There is also no way to turn the overs and total we already read into a current run rate or a "need N runs from M balls" line for a limited-overs chase. Today every screen would have to work these out itself. The existing results must stay exactly as they are.

The two innings lookups, getInningsScore and getInningsOvers, both walk the whole innings list without breaking. They overwrite a local each time getBattingteam() matches the team id, ignoring case. The result is that only the last matching innings ever counts. For a limited-overs match that is right, because a team bats once. For a Test match it throws information away. If team A has innings entries with total 245, wickets 10 and then total 120, wickets 3, getInningsScore returns "120/3" and nothing can recover the 245. The score widget passes the result straight into a TextView, and the score service does the same. So a Test score on screen today is half a score.

The same loop is written twice, once per method, with the same null-and-empty check and the same equalsIgnoreCase test. Any new innings-aware helper would need a third and fourth copy of it. So the first thing I want is one private helper, findTeamInnings, that returns every innings of a team in list order. The old behaviour then falls out directly. The last element of that list is exactly what the old loops ended up holding. If the list is empty, the old default applies: the empty string for overs and "YTB" for the score.

I keep the match test identical, inningsDetail.getBattingteam().equalsIgnoreCase(battingTeamId). That way the existing methods behave the same in every case, including the one where an innings has a null batting team. Making that case safe would be a separate decision, and it is not what this work is about.

On top of that helper I add three things. First, overloads of getInningsScore and getInningsOvers that take a 1-based innings number counted within the team's own innings. Second, getMatchScore, which for a Test joins all of the team's innings with " & " and otherwise behaves exactly like getInningsScore. With the example above, getMatchScore(A, list, true) gives "245/10 & 120/3". getMatchScore(A, list, false) gives "120/3", which is today's answer. A team with no innings gives "YTB" in both cases.

I keep the per-innings format as total, slash, wickets, even for an all-out innings. Showing a bare 245 for an all-out side is a common convention. Doing it only in the new methods would make the new text disagree with getInningsScore, and changing getInningsScore would change what the widget shows today. So formatInningsScore builds precisely what the old loop built, inningsDetail.getTotal() + "/" + inningsDetail.getWickets(), and both old and new paths go through it.

I also pull the "YTB" literal into a constant, YET_TO_BAT, because getInningsScore, its numbered overload and getMatchScore all return it. The comment on getInningsScore currently says "this fixed text". That would no longer describe a literal on the next line, so it needs rewording to name the constant.

Why a separate getMatchScore instead of adding a Test flag to getInningsScore? Existing callers pass two arguments and expect the last innings. A new name makes the joined format opt-in, and those call sites do not need to change. The widget adapter already has an isTest local that it passes to appendDaySuffix and appendOversSuffix, so it can move to getMatchScore later with one line.

The second half of the need is arithmetic on overs text. getInningsOvers hands out strings like "45.2", which in cricket means 45 overs and 2 balls, not 45.2 of anything. So I need oversToBalls to turn that into 272 balls, and ballsToOvers to go back. oversToBalls returns -1 in several cases: blank text, text that is not a number, a negative part, or a ball part of 6 or more. Callers can then tell "no data" apart from zero. A plain "20" is 120 balls, and ".3" is 3 balls. "45.2.1" fails to parse its ball part and gives -1. ballsToOvers(272) gives "45.2", ballsToOvers(270) gives "45", and a negative count gives the empty string. I put these next to appendOversSuffix, which already deals in overs text.

Totals and wickets come from getTotal() and getWickets(), which the file only ever concatenates. Their declared types are probably strings but might be numbers. parseCount therefore takes an Object and goes through String.valueOf before Integer.parseInt. A null, a blank, a non-number or a negative value all give -1.

getRunRate takes the team's latest innings and divides runs by balls, times six. It formats the result with two decimals under Locale.US, so the separator is always a dot whatever the device locale. The existing overs and score text is locale-free, and this keeps the new numbers consistent with it. Take 120 in "20": that is 120 runs in 120 balls, giving "6.00". Take 100 in "15.4": that is 94 balls, and 600/94 = 6.38..., giving "6.38". No innings, an unparseable total or zero balls bowled all give the empty string, which matches how the team-name helpers report "nothing".

getChaseEquation takes the target score and the maximum overs from the caller, because the innings list alone cannot say which match format applies. It returns the empty string in these cases: a non-positive target or maxOvers, no innings, unparseable runs or overs, ten or more wickets, the target already reached, or no balls left. An unparseable wickets value is treated as unknown rather than as all out. Take target 181, maxOvers 20 and a latest innings of 150/4 in "16": runsNeeded is 31 and ballsLeft is 120 − 96 = 24, giving "Need 31 runs from 24 balls". One run from one ball reads "Need 1 run from 1 ball". I keep the phrasing in English to match the "YTB", "d" and "f/o" texts this file already produces.

The class header comment describes what the helpers cover and that lookups keep the last match. It needs a sentence for the new innings-aware and chase helpers, so it does not understate what the class does. Locale is the only new import. Everything else uses ArrayList, List and TextUtils-free string work already present.

Nothing that callers use today changes its result. getInningsScore(team1, list) and getInningsOvers(teamId, list) still resolve to the two-argument methods and return the same strings for every input. That includes null, empty, no match and several matches. The overloads add distinct parameter lists, so no existing call becomes ambiguous.

A test should pin the old behaviour through the new helper: a null list, an empty list and no match give "YTB" or "", and two matches return the second. It should check that getMatchScore with isTest false equals getInningsScore, and that with isTest true it joins in list order. It should check that innings number 0 and one past the end fall back to the defaults. oversToBalls needs cases for "45.2", "20", "45.6", "abc" and blank. Finally, the chase line needs cases for the target already passed, the overs exhausted, ten wickets, and the singular "run"/"ball" wording.

@@ -4,7 +4,10 @@
  * opening, template loading and night mode. The methods hold no state and read the fixed arrays in
  * AppConstants by index. Both story-launch helpers target StoryDetailActivity with a one-element
  * storyList at item and parent position 0. Cricket lookups scan the whole list and keep the last
- * match, returning an empty string, or a fixed placeholder score, when nothing matches.
+ * match, returning an empty string, or a fixed placeholder score, when nothing matches. Innings
+ * aware helpers can also pick a team's n-th innings, join a Test team's innings as in
+ * 245/10 & 120/3, convert overs text to balls and back, and build run-rate and chase texts; the
+ * older two-argument lookups keep returning the last matching innings as before.
  */
 package app.util;
 
@@ -35,8 +38,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonMethods {
+    // Placeholder score for a team that has not batted yet.
+    private static final String YET_TO_BAT = "YTB";
+    // Separator between a team's innings in a Test score, as in 245/10 & 120/3.
+    private static final String INNINGS_SEPARATOR = " & ";
+    private static final int BALLS_PER_OVER = 6;
+    private static final int MAX_WICKETS = 10;
+
     /**
      * Gets ArrayList of News from list of Story.
      *
@@ -127,6 +138,42 @@
         }
 
         return currentOvers;
+    }
+    /**
+     * Converts overs text such as 45.2 into balls bowled, 45 * 6 + 2 = 272; a plain 20 is 120
+     * balls. Blank text, text that is not a number, a negative part or a ball part of 6 or more
+     * gives -1.
+     */
+    public static int oversToBalls(String overs) {
+        if (isBlank(overs)) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        String ballPart = dot >= 0 ? trimmed.substring(dot + 1) : "";
+        try {
+            int whole = wholePart.isEmpty() ? 0 : Integer.parseInt(wholePart);
+            int balls = ballPart.isEmpty() ? 0 : Integer.parseInt(ballPart);
+            if (whole < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+                return -1;
+            }
+            return whole * BALLS_PER_OVER + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Converts a ball count back into overs text: 272 becomes 45.2 and 270 becomes 45. A negative
+     * count gives an empty string.
+     */
+    public static String ballsToOvers(int balls) {
+        if (balls < 0) {
+            return "";
+        }
+        int whole = balls / BALLS_PER_OVER;
+        int rest = balls % BALLS_PER_OVER;
+        return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
     }
     public static void showDialog(Context context, String title, String message, int idPositiveBtnTxt, int idNegativeBtnTxt, DialogInterface.OnClickListener whenPositiveButtonIsClicked, DialogInterface.OnClickListener whenNegativeButtonIsClicked, Boolean cancelable) {
         // A null context, title or message shows nothing; a BadTokenException from a window that
@@ -152,20 +199,22 @@
     }
     public static String getInningsOvers(String battingTeamId , List<InningsDetail> inningsDetailList) {
 
-        String overs = "";
-
-        if (inningsDetailList != null && inningsDetailList.size() > 0) {
-            for (InningsDetail inningsDetail : inningsDetailList) {
-                // There is no break, so when several innings share the batting team the overs of
-                // the last one win; no match or an empty list leaves the empty string.
-                if (inningsDetail.getBattingteam().equalsIgnoreCase(battingTeamId)) {
-                    overs = inningsDetail.getOvers();
-                }
-            }
-        }
-
-        return overs;
-
+        // When several innings share the batting team the overs of the last one win; no match or
+        // an empty list gives the empty string.
+        List<InningsDetail> teamInnings = findTeamInnings(battingTeamId, inningsDetailList);
+        if (teamInnings.isEmpty()) {
+            return "";
+        }
+
+        return teamInnings.get(teamInnings.size() - 1).getOvers();
+    }
+    /**
+     * Overs of the team's inningsNumber-th innings, counting from 1 in list order; an innings the
+     * team has not played yet gives the empty string.
+     */
+    public static String getInningsOvers(String battingTeamId, List<InningsDetail> inningsDetailList, int inningsNumber) {
+        InningsDetail innings = getTeamInningsAt(battingTeamId, inningsDetailList, inningsNumber);
+        return innings != null ? innings.getOvers() : "";
     }
     /**
      * entryPointSubTypePosition must be 0 to 5, since it indexes EntryPoints.entryPointNames for
@@ -219,21 +268,93 @@
         }
         return iconUrl;
     }
+    /**
+     * Runs per over of the team's latest innings with two decimals, so 120 in 20 overs gives 6.00
+     * and 100 in 15.4 overs gives 6.38. No innings, an unreadable total or no balls bowled gives
+     * an empty string.
+     */
+    public static String getRunRate(String battingTeamId, List<InningsDetail> inningsDetailList) {
+        List<InningsDetail> teamInnings = findTeamInnings(battingTeamId, inningsDetailList);
+        if (teamInnings.isEmpty()) {
+            return "";
+        }
+        InningsDetail current = teamInnings.get(teamInnings.size() - 1);
+        int runs = parseCount(current.getTotal());
+        int balls = oversToBalls(current.getOvers());
+        if (runs < 0 || balls <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", runs * (double) BALLS_PER_OVER / balls);
+    }
+    /**
+     * Chase text for the team's latest innings in a limited-overs match: with target 181, 20 overs
+     * and 150/4 after 16 overs it gives Need 31 runs from 24 balls. An empty string comes back when
+     * the target or overs are not positive, the team has no readable innings, ten wickets are
+     * down, the target is reached or no balls are left.
+     */
+    public static String getChaseEquation(String battingTeamId, List<InningsDetail> inningsDetailList, int target, int maxOvers) {
+        if (target <= 0 || maxOvers <= 0) {
+            return "";
+        }
+        List<InningsDetail> teamInnings = findTeamInnings(battingTeamId, inningsDetailList);
+        if (teamInnings.isEmpty()) {
+            return "";
+        }
+        InningsDetail current = teamInnings.get(teamInnings.size() - 1);
+        int runs = parseCount(current.getTotal());
+        int wickets = parseCount(current.getWickets());
+        int balls = oversToBalls(current.getOvers());
+        if (runs < 0 || balls < 0 || wickets >= MAX_WICKETS) {
+            return "";
+        }
+        int runsNeeded = target - runs;
+        int ballsLeft = maxOvers * BALLS_PER_OVER - balls;
+        if (runsNeeded <= 0 || ballsLeft <= 0) {
+            return "";
+        }
+        return "Need " + runsNeeded + (runsNeeded == 1 ? " run" : " runs")
+                + " from " + ballsLeft + (ballsLeft == 1 ? " ball" : " balls");
+    }
     public static String getInningsScore(String battingTeamId , List<InningsDetail> inningsDetailList) {
 
-        // This fixed text is returned when no innings matches; a team with total 120 and 3 wickets
+        // YET_TO_BAT is returned when no innings matches; a team with total 120 and 3 wickets
         // gives 120/3, and the last matching innings wins.
-        String score = "YTB";
-
-        if (inningsDetailList != null && inningsDetailList.size() > 0) {
-            for (InningsDetail inningsDetail : inningsDetailList) {
-                if (inningsDetail.getBattingteam().equalsIgnoreCase(battingTeamId)) {
-                    score = inningsDetail.getTotal() + "/" + inningsDetail.getWickets();
-                }
-            }
-        }
-
-        return score;
+        List<InningsDetail> teamInnings = findTeamInnings(battingTeamId, inningsDetailList);
+        if (teamInnings.isEmpty()) {
+            return YET_TO_BAT;
+        }
+
+        return formatInningsScore(teamInnings.get(teamInnings.size() - 1));
+    }
+    /**
+     * Score of the team's inningsNumber-th innings, counting from 1 in list order; an innings the
+     * team has not played yet gives YET_TO_BAT.
+     */
+    public static String getInningsScore(String battingTeamId, List<InningsDetail> inningsDetailList, int inningsNumber) {
+        InningsDetail innings = getTeamInningsAt(battingTeamId, inningsDetailList, inningsNumber);
+        return innings != null ? formatInningsScore(innings) : YET_TO_BAT;
+    }
+    /**
+     * Whole-match score of a team. For a Test every innings is shown in list order, as in
+     * 245/10 & 120/3; otherwise the result equals getInningsScore. A team that has not batted
+     * gives YET_TO_BAT either way.
+     */
+    public static String getMatchScore(String battingTeamId, List<InningsDetail> inningsDetailList, boolean isTest) {
+        if (!isTest) {
+            return getInningsScore(battingTeamId, inningsDetailList);
+        }
+        List<InningsDetail> teamInnings = findTeamInnings(battingTeamId, inningsDetailList);
+        if (teamInnings.isEmpty()) {
+            return YET_TO_BAT;
+        }
+        StringBuilder score = new StringBuilder();
+        for (InningsDetail inningsDetail : teamInnings) {
+            if (score.length() > 0) {
+                score.append(INNINGS_SEPARATOR);
+            }
+            score.append(formatInningsScore(inningsDetail));
+        }
+        return score.toString();
     }
     public static String getTeamShortName(String teamId , List<TeamDetail> teamDetailList) {
         String teamName = "";
@@ -265,6 +386,22 @@
 
     public static boolean isNotBlank(String value) {
         return !isBlank(value);
+    }
+    /**
+     * Reads a run or wicket count whatever its declared type; null, blank, non-numeric or negative
+     * values give -1.
+     */
+    private static int parseCount(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Opens the config's e-paper URL as a TYPE 4 link, as the favourites screen's e-paper button
@@ -363,4 +500,33 @@
                 break;
         }
     }
+    /**
+     * Every innings batted by the team, in list order, matched ignoring case; a null or empty list
+     * gives an empty list.
+     */
+    private static List<InningsDetail> findTeamInnings(String battingTeamId, List<InningsDetail> inningsDetailList) {
+        List<InningsDetail> teamInnings = new ArrayList<>();
+        if (inningsDetailList != null && inningsDetailList.size() > 0) {
+            for (InningsDetail inningsDetail : inningsDetailList) {
+                if (inningsDetail.getBattingteam().equalsIgnoreCase(battingTeamId)) {
+                    teamInnings.add(inningsDetail);
+                }
+            }
+        }
+        return teamInnings;
+    }
+    /**
+     * The team's inningsNumber-th innings counting from 1, or null when the number is below 1 or
+     * past the team's last innings.
+     */
+    private static InningsDetail getTeamInningsAt(String battingTeamId, List<InningsDetail> inningsDetailList, int inningsNumber) {
+        List<InningsDetail> teamInnings = findTeamInnings(battingTeamId, inningsDetailList);
+        if (inningsNumber < 1 || inningsNumber > teamInnings.size()) {
+            return null;
+        }
+        return teamInnings.get(inningsNumber - 1);
+    }
+    private static String formatInningsScore(InningsDetail inningsDetail) {
+        return inningsDetail.getTotal() + "/" + inningsDetail.getWickets();
+    }
 }
